When the shipping address tests fail, they rarely say why. If a tap opens no screen, the list shows no row, the backend answers with something other than a list, or a picked address does not come back, the run ends in a bare null pointer, cast or index exception, or an assertion error with no text. Each of these should fail as a check that names the step and what was missing. The refusal of a short phone number should also verify that the edit screen stays open, which today is only claimed in a comment. No existing check may be dropped or loosened.

These tests drive one screen, take the intent it recorded, and build the next screen from it. Every hand-over is a place where the screen may not have done what was asked, and at almost every one the present code dereferences the answer at once. The failure then describes the test's plumbing and not the screen's behaviour, and whoever reads it has to work back from a line number to the tap or request that went wrong.

The clearest case is `getNextStartedActivityForResult().intent`. Robolectric returns null from that call when nothing was started for a result. Suppose the tap on `edit_btn` in the first test stops opening the edit screen. Today the result is a `NullPointerException` on `.intent`, inside a `buildActivity` call. I want an assertion failure reading "ShippingAddressActivity started no screen for a result after a tap on the edit button". The add button and the location button have the same weakness, so one helper that takes the starting activity and a short description of the tap serves all three.

The list rows are similar. The first test goes straight from `list_view` to `getChildAt(0)` and on to `findViewById`, so an empty list is another null pointer. The second test already compares the child count with 1, but without text. I put the count check in one helper that returns the `RecyclerView`, and both tests use it. With no rows, the first test then reports "address rows shown in the list expected:<1> but was:<0>". This is a slightly stricter demand on the first test, but a fair one: the scenario is a member with exactly one address, and the test ends by expecting the backend to list one.

Backend answers are cast to `JsonArray` in place. If `findByMember` gives back anything else, the cast throws and the answer itself, which probably holds the explanation, is not presented as such. A null answer passes the cast and fails later. Holding the answer as a plain `Object` and asserting `instanceof JsonArray` covers both, with the answer in the message. `Object` also keeps me from depending on the declared return type of `post`, which I would otherwise have to check.

In the second test, `get(0)` on the saved addresses throws an `IndexOutOfBoundsException` when the array is empty. With a size check first, an empty array gives "addresses saved after the submit expected:<1> but was:<0>". One is the right count, because the list is later expected to show exactly one row for the same member. The comparison with the full address stays as it is.

The first test has a quieter problem: its preparation is never confirmed. If `orderAddress/add` does not store the address, the trouble surfaces only when the list has no row, and the list screen looks guilty. Asking the backend for the count right after the add, before the list opens, separates a failed preparation from a failed screen. It costs one more request to an endpoint the test already calls at its end.

The refusal of seven digits is the one spot where a check is missing and not merely mute. The comment says the screen stays open for the corrected number, yet only the toast is compared. If the screen showed the message and also closed itself, the test would carry on filling in the finished activity, and the later `assertTrue(edit.isFinishing())` could be satisfied by the wrong close. An `assertFalse` directly after the toast makes the comment's claim a real one, and gives the later check its meaning back.

The bare `assertTrue` calls fail with an empty `AssertionError`, so the finishing checks and the default sign get a sentence each. The picked result needs two steps: first that the list set a result intent at all, then that this intent carries an address under `data`. Those are different faults, one in handling the tap and one in the extra that the confirm page reads, and today both end as null pointers.

I considered putting these helpers on `Shopper`, since other tests probably face the same hand-overs. But the wording here is about addresses, and changing a shared helper would reach further than the need. Private static methods at the end of this class are enough. I also leave out any check on which activity an intent targets, because I would first have to confirm how the screens build their intents.

None of this changes what passes while the screens behave. The taps, the values typed in, the expected toasts and the order of the existing checks all stay. What deserves a look afterwards is each helper's failure path: taking out a tap temporarily should produce the sentence about that tap, and removing the add request should stop the first test at its preparation check, before any screen is built.

@@ -9,6 +9,8 @@
 package com.prirara.mechanical.activity.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,19 @@
         Shopper me = new Shopper("13800138105");
         me.post("orderAddress/add", "{\"receiver\":\"王五\",\"phone\":\"13800138105\",\"provinceName\":\"浙江省\","
                 + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路 100 号\"}");
+        // Without this address the list has no row to tap, so a failed add is told apart here.
+        assertEquals("addresses saved before the list opens", 1, savedAddresses(me).size());
         ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
         Shopper.settle();
-        ((RecyclerView) list.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.edit_btn).performClick();
+        rowsOfOnlyAddress(list).getChildAt(0).findViewById(R.id.edit_btn).performClick();
         ShippingAddressEditActivity edit = Robolectric.buildActivity(ShippingAddressEditActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(list, "the edit button").intent).setup().get();
         // On the only address this tap gives the refusal toast, and the backend still lists one
         // address.
         edit.findViewById(R.id.layouAction).performClick();
         Shopper.settle();
         assertEquals("唯一收货地址，请添加其他地址后再删除", Shopper.toast());
-        assertEquals(1, ((JsonArray) me.post("orderAddress/findByMember", "{}")).size());
+        assertEquals("addresses left after the refused delete", 1, savedAddresses(me).size());
     }
 
     @Test
@@ -57,7 +61,7 @@
         ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
         Shopper.settle();
         Shopper.tap(list.getWindow().getDecorView(), list.getString(R.string.add_shipping_address));
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedForResult(list, "the add address button");
 
         ShippingAddressEditActivity edit = Robolectric.buildActivity(ShippingAddressEditActivity.class, add.intent).setup().get();
         ((EditText) edit.findViewById(R.id.consignee)).setText("李四");
@@ -65,38 +69,65 @@
         // The location button starts a picker for a result; the province, city, district and
         // snippet handed back become the address that the backend later joins.
         edit.findViewById(R.id.location_btn).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(startedForResult(edit, "the location button").intent, Activity.RESULT_OK,
                 new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市")
                         .putExtra("district", "西湖区").putExtra("snippet", "文三路 100 号"));
         // Seven digits give the 11-digit message, and the screen stays open for the corrected
         // number below.
         edit.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入11位的手机号", Shopper.toast());
+        assertFalse("the edit screen closed on a refused phone number", edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.phone)).setText("13800138104");
         edit.findViewById(R.id.submit_btn).performClick();
         Shopper.settle();
         assertEquals("添加成功", Shopper.toast());
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit screen is still open after the address was added", edit.isFinishing());
+        JsonArray saved = savedAddresses(me);
+        assertEquals("addresses saved after the submit", 1, saved.size());
         // The backend's fullAddress joins the picked province, city and district with the snippet,
         // with no separators between them.
         assertEquals("浙江省杭州市西湖区文三路 100 号",
-                ((JsonArray) me.post("orderAddress/findByMember", "{}")).get(0).getAsJsonObject().get("fullAddress").getAsString());
+                saved.get(0).getAsJsonObject().get("fullAddress").getAsString());
 
         // The edit screen's recorded result code and intent are passed back to the list, after
         // which a settle shows the new row.
         shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Shopper.settle();
-        RecyclerView rows = list.findViewById(R.id.list_view);
-        assertEquals(1, rows.getChildCount());
+        RecyclerView rows = rowsOfOnlyAddress(list);
         assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The first address added is listed as the default, with its sign shown.
-        assertTrue(rows.getChildAt(0).findViewById(R.id.default_addr_sign).isShown());
+        assertTrue("the first address added shows no default sign",
+                rows.getChildAt(0).findViewById(R.id.default_addr_sign).isShown());
         rows.getChildAt(0).findViewById(R.id.content_lay).performClick();
         // Tapping the row content returns the address as the parcelable extra data and finishes
         // the list, the same extra the confirm page reads when picking.
-        ShippingAddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("data");
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("the list set no result after a tap on the row", result);
+        ShippingAddressBean picked = result.getParcelableExtra("data");
+        assertNotNull("the list's result has no address in the extra data", picked);
         assertEquals("李四", picked.getReceiver());
-        assertTrue(list.isFinishing());
+        assertTrue("the list is still open after an address was picked", list.isFinishing());
+    }
+
+    /** The next screen started for a result; when there is none, the failure names the tap that should have opened it. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result after a tap on " + tapped, started);
+        return started;
+    }
+
+    /** The list's rows, checked to be exactly one, so that its first child is there to use. */
+    private static RecyclerView rowsOfOnlyAddress(ShippingAddressActivity list) {
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        assertEquals("address rows shown in the list", 1, rows.getChildCount());
+        return rows;
+    }
+
+    /** The member's addresses in the backend; any answer that is not a list is shown in the failure. */
+    private static JsonArray savedAddresses(Shopper me) throws Exception {
+        Object answer = me.post("orderAddress/findByMember", "{}");
+        assertTrue("orderAddress/findByMember gave no list but: " + answer, answer instanceof JsonArray);
+        return (JsonArray) answer;
     }
 }
